Clearing old reminders currently registers a fresh PendingIntent for every known quote that has none, just to cancel it, and blanks the extras on those that exist. Clearing should only look up what is already registered and cancel that, so its intent is clear and quotes without reminders are left alone.

cancelAllKnown walks every quote of every client and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, then hands the result to alarmManager.cancel. That flag means "create it if missing, otherwise overwrite its extras". For a cancel path this is backwards: a quote that never had an alarm gets a PendingIntent made for it and then cancelled, and a quote that does have one has its extras replaced by those of a bare intent first. It works, but it reads like scheduling code.

The platform has a flag for exactly this question. FLAG_NO_CREATE returns the matching PendingIntent if one exists and null otherwise, so I use it with FLAG_IMMUTABLE and skip the quote on null. The null must not reach alarmManager.cancel, which rejects a null operation on newer releases, hence the continue. Matching still rests on component, action and request code, so leaving the extras out remains correct. The fire intent is also identical for every quote, since only the request code varies, so I build it once ahead of the loops; that makes it plain that the request code is what tells alarms apart.

Take two quotes, A with a pending alarm and B with none. Today both yield a PendingIntent and both go to cancel, with B's created on the spot. Afterwards A's lookup returns its existing PendingIntent, which is cancelled, while B's returns null and the loop moves on. After a reboot, when the system has dropped alarms and PendingIntents alike, every lookup gives null and nothing is cancelled, which is right.

A PendingIntent can outlive an alarm that has already fired; cancelling it then is harmless, as it is now. The comment above the function has to mention the null case. A test should pin down that an alarm set for a known quote is gone after cancelling, and that a quote without one ends up with no PendingIntent registered. Sync also runs from the activity, the application class and the boot receiver, and none of those calls needs to change.

@@ -101,26 +101,27 @@
 
     /**
      * The cancel intent has no extras but the same component, action and request code as the one
-     * set in sync. PendingIntent matching ignores extras, so cancel finds that alarm. Only the
+     * set in sync. PendingIntent matching ignores extras, so the lookup finds that alarm's
+     * PendingIntent, or null when none is registered and there is nothing to cancel. Only the
      * client and quote pairs that ClientManager still returns are covered.
      */
     private fun cancelAllKnown(context: Context, alarmManager: AlarmManager) {
+        val fireIntent =
+            Intent(context, JobArrivalReminderReceiver::class.java).apply {
+                action = JobArrivalReminderReceiver.ACTION_FIRE
+            }
         for (client in ClientManager.getAllClients()) {
             for (quote in client.quotes) {
                 val requestCode =
                     JobArrivalReminderReceiver.requestCode(client.id, quote.quoteId)
-                val fireIntent =
-                    Intent(context, JobArrivalReminderReceiver::class.java).apply {
-                        action = JobArrivalReminderReceiver.ACTION_FIRE
-                    }
-                val operation =
+                val existing =
                     PendingIntent.getBroadcast(
                         context,
                         requestCode,
                         fireIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    )
-                alarmManager.cancel(operation)
+                        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+                    ) ?: continue
+                alarmManager.cancel(existing)
             }
         }
     }
